The heart warning dialog cannot be told which warning value is currently in force. Its selection stays at 0 until the user turns the wheel, so confirming straight away uses 0 instead of the value already set. Let whoever opens the dialog optionally pass the current value. The wheel should then open on that number, and confirming without scrolling should keep it. If the number is not among the choices, use the closest one, and the earlier one when two are equally close. Existing callers that pass no value must see no difference.

The selection in this class lives in two fields, selectedValue and selectedIndex, and both start at 0. As their comment says, they stay there until the wheel reports a selection, and confirm uses selectedValue as it stands. A user who opens the dialog, looks at the wheel and confirms without turning it therefore confirms 0, whatever number the wheel displays and whatever warning value was set before.

The cause is that setupWheel receives only a Context and the list of numbers. It has no idea which value is in force, so it can neither place the wheel on that row nor start the fields from it. The caller is the one who probably knows the value, since the dialog edits a setting of the screen behind it. The natural opening is an extra argument to setupWheel, applied while the wheel is being prepared.

I could read the current value through callback instead, but that field is nullable and nothing obliges a caller to assign it before setupWheel. Telling callers to set selectedValue themselves is no better, because the wheel would still show a different row. One argument that moves the wheel and both fields together keeps what is displayed and what is confirmed in agreement. I make it nullable with a null default, so 0 remains an ordinary value and does not double as a marker for "not given".

Take the numbers 100, 110, 120, 130, 140 and 150 with 120 in force. Under the present lines an untouched wheel leaves selectedValue at 0 and selectedIndex at 0, so confirm works with 0. With 120 passed as currentValue, the search finds distance 0 at index 2, so selectedIndex becomes 2, selectedValue becomes 120 and the wheel is set to row 2. Confirming straight away then works with 120.

The value in force may not be in the list, for example if it was stored when the choices were different. Falling back to 0 would bring the same problem back, so I take the closest row. For 124 the distances to 120 and 130 are 4 and 6, which selects 120. For 125 both distances are 5, and because the comparison is strictly less-than, the earlier row wins, again 120. A value of 0, which may well mean that no warning was ever set, lands on 100. In each case selectedValue is read back from the chosen row and not copied from the argument, so confirm can only yield a number the wheel offers.

An empty list has no closest row, so the helper returns and leaves the wheel and the fields alone. An element that does not print as a plain integer makes toInt throw while the wheel is being set up, but only for a caller that passes a value. That seems acceptable for a picker whose selectedValue is an Int. I assign the fields directly and do not count on setCurrentItem reporting anything to the selection listener, which is installed only after that point.

Compatibility matters because setupWheel is public. Kotlin callers with two arguments compile as before through the default, and @JvmOverloads keeps the two-argument method for any Java caller. Without a value the new branch is skipped, so the wheel's starting row and both fields remain as they are today. The comment on the fields has to change, since the selection can now be set before the wheel reports anything, and the class overview should mention the new starting point. The screen that opens the dialog still has to pass its value to benefit, and that call needs checking separately.

A test should pin down an exact match, a value between two rows, a tie, values below and above the whole range, and an empty list, checking selectedIndex and selectedValue each time. It should also call setupWheel with two arguments and confirm that both fields are still 0 afterwards. One further case should report a selection through the wheel after a value was passed and check that the user's choice replaces the starting one.

@@ -2,7 +2,8 @@
  * Builds a wheel picker for the heart warning value inside a dialog created elsewhere and, on
  * confirm, pushes the chosen number into the screen reached through callback. The caller must
  * assign rootView and dialog before setupWheel, which looks up the views, fills items, styles the
- * wheel and installs listeners. The selection listener keeps selectedIndex and selectedValue
+ * wheel and installs listeners. A caller that hands setupWheel the value in force gets the wheel
+ * opened on it. The selection listener then keeps selectedIndex and selectedValue
  * current, and the confirm handler saves the value only while the BLE link is connected.
  */
 package com.branorel.smart.base.dialog
@@ -24,6 +25,7 @@
 import com.branorel.smart.base.view.showToast
 import com.branorel.smart.ui.device.more.HeartWarmingCallback
 import skin.support.content.res.SkinCompatResources
+import kotlin.math.abs
 
 class HeartWarningDialog {
     lateinit var wheelView: WheelView
@@ -31,7 +33,8 @@
     lateinit var confirmView: TextView
     lateinit var dialog: Dialog
     /**
-     * Both stay 0 until the wheel reports a selection; confirm uses selectedValue as it stands.
+     * Both stay 0 until setupWheel is given a current value or the wheel reports a selection;
+     * confirm uses selectedValue as it stands.
      */
     var selectedValue: Int = 0
     var selectedIndex: Int = 0
@@ -40,7 +43,36 @@
     lateinit var rootView: View
     var items = ArrayList<String>()
 
-    fun setupWheel(context: Context, numbers: ArrayList<*>) {
+    /**
+     * Moves the wheel to the row closest to value and makes that row the selection. The earlier
+     * row wins a tie. Without any rows the wheel and the selection are left alone.
+     */
+    private fun selectNearest(value: Int) {
+        var nearestIndex = -1
+        var nearestDistance = 0
+        for (i in items.indices) {
+            val distance = abs(items[i].toInt() - value)
+            if (nearestIndex == -1 || distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        if (nearestIndex == -1) {
+            return
+        }
+        selectedIndex = nearestIndex
+        // Taken from the row, not from value, so confirm only ever uses a number on the wheel.
+        selectedValue = items[nearestIndex].toInt()
+        wheelView.setCurrentItem(nearestIndex)
+    }
+
+    /**
+     * currentValue is the warning value in force when the dialog opens. The wheel starts on it, or
+     * on the closest number offered, and confirming without scrolling uses that number. When it
+     * is null the wheel keeps its own starting row and the selection is not touched.
+     */
+    @JvmOverloads
+    fun setupWheel(context: Context, numbers: ArrayList<*>, currentValue: Int? = null) {
         wheelView = rootView.findViewById(R.id.wheel_view_time)
         cancelView = rootView.findViewById(R.id.tv_dialog_cancel)
         confirmView = rootView.findViewById(R.id.tv_dialog_confirm)
@@ -72,6 +104,10 @@
         )// 非居中条目字体颜色
         wheelView.setItemsVisibleCount(5)// 可见条目个数
         wheelView.setLabel("")
+        // 初始选中当前值
+        if (currentValue != null) {
+            selectNearest(currentValue)
+        }
 
         // 设置选中监听器
         wheelView.setOnItemSelectedListener(object : OnItemSelectedListener {
